The allocator remembers which id each object received, but that record can only be reached through the call that also assigns ids. Asking whether an object is already known therefore registers it and uses up a number, and nothing leads from an id back to its object.

Callers should be able to ask for an object's id, and for the object behind an id, without changing the numbering or what is remembered. An object with no id should give 0, and an id that belongs to no object should give null. A null object should be refused as it is today. Existing calls must keep their results.

The only way to consult the record today is getOrAssignId. It looks the object up in ids, and on a miss it stores the object under the current counter value and advances the counter. Reading and writing are fused, so a caller that merely wants to know whether an object has been seen changes the answer by asking. The firstTime array reports that the object was new, but by then the number is gone and the object is on record.

The other direction is missing altogether. The table goes from object to id, so once a caller holds only a number, the allocator cannot say what it stands for. For a class in a serialization package that is an awkward gap: ids are what ends up in references, and checking or describing a reference probably means getting from the number to the object. A caller that needs this has to keep a parallel map and feed it after every first-time answer.

A concrete run shows the problem. On a fresh allocator, getOrAssignId("x") gives 1 with true, nextId takes 2, and getOrAssignId(b) for some other object gives 3 with true. If I now want to know whether c is registered, the present lines leave me only getOrAssignId(c), which answers 4 with true, and the following nextId gives 5. With the new lines, findId(c) gives 0 and the following nextId gives 4, as though nobody had asked. findId("x") gives 1 and findId(b) gives 3.

For the same run in reverse, findObject(1) gives the string, findObject(3) gives b, and findObject(2) gives null, because 2 was taken by nextId and never attached to an object. Numbers not handed out yet, and 0, give null too. I considered telling a reserved number apart from an unissued one, but the question being answered is which object owns an id, and in both cases none does. Null is unambiguous here, since a null object is rejected before anything is stored.

For the missing id I use 0, exposed as NO_ID. Numbering begins at 1 and only goes up, so 0 is never a real id. Returning a boxed Long with null for absent would also work, but the class speaks primitive long in its public methods, and a caller that unboxed carelessly would get a NullPointerException. Another boolean array parameter in the manner of firstTime would be consistent but clumsy for a plain question; comparing with a named constant reads better.

For the reverse direction I could search ids for a matching value, but that costs a full pass per lookup and leans on whatever enumeration Hashtable2 offers, which would still have to be checked. A HashMap from Long to the object is simpler and direct. The objects are only values in it, so their own equals and hashCode are never called, and the rule that strings match by value and everything else by reference stays solely with the identity comparator handed to ids. The price is one more entry per registered object. It should not keep objects alive any longer than now, since ids already receives the object itself as its key.

The two structures have to agree, so both are filled at the same point, on the first-time path of getOrAssignId and with the same boxed id. That method also asks findId for the existing id instead of repeating the lookup, so there is one place that decides whether an object is known. The null check moves along with the lookup. getOrAssignId(null, ...) still throws ArgumentNullException with "obj" before firstTime is touched, and the flag is still set before anything is stored, so a null or empty array fails before either structure changes.

Strings deserve one remark. Two equal but distinct String instances share an id, so findObject hands back the instance that was registered first, not necessarily the one the caller holds. That follows from matching strings by value, and the comment on the method says so, because someone comparing the result with == could otherwise be surprised.

Tests should pin that findId on an unknown object gives 0 and that the next assigned id is unaffected, that it agrees with getOrAssignId afterwards, and that an equal string built separately finds the same id while an equal non-string object does not. For findObject they should cover a registered id, one reserved through nextId, and one never issued. The null case for findId and the existing sequence of 1 with true, 1 with false, then 2 for a second object belong there as well.

@@ -1,12 +1,15 @@
 /*
  * Hands out increasing ids starting at 1 and remembers the id given to each object, matching
- * strings by value and other objects by reference.
+ * strings by value and other objects by reference. What was handed out can be looked up in both
+ * directions, from object to id and from id to object, without using up an id.
  */
 package app.forms.runtime.core.system.serialization;
 
 import app.forms.core.runtime.annotations.TypeMarker;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 @TypeMarker
 public class ObjectIdAllocator
@@ -18,12 +21,21 @@
      * object.
      */
     private long counter ;
+    /**
+     * What findId returns for an object without an id; ids start at 1, so it is never a real one.
+     */
+    public static final long NO_ID = 0;
+    /**
+     * The reverse of ids, filled together with it. Ids taken by nextId have no entry here.
+     */
+    private Map<Long, Object> objectsById;
     private static IdentityComparator identity = new IdentityComparator();
 
     @SuppressWarnings("unchecked")
     public ObjectIdAllocator() {
         this.ids = new lib.runtime.core.internal.compat.system.collections.Hashtable2(identity,
                                                                           identity);
+        this.objectsById = new HashMap<Long, Object>();
         this.counter =  1;
     }
 
@@ -38,18 +50,39 @@
      */
     public long getOrAssignId(Object obj, boolean[] firstTime)
     {
+        long known = findId(obj);
+        if( known != NO_ID ){
+            firstTime[0] = false;
+            return known;
+        }
+        firstTime[0] = true;
+        Long id = Long.valueOf(counter);
+        ids.add(obj, id);
+        objectsById.put(id, obj);
+        return counter++;
+    }
+
+    /**
+     * Returns the id getOrAssignId gave to obj, or NO_ID if it has none. Unlike getOrAssignId this
+     * neither registers obj nor uses up an id.
+     */
+    public long findId(Object obj)
+    {
         if (obj == null) {
-                throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException("obj");
+            throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException("obj");
         }
 
         Object entry = ids.getItem(obj);
-        if( entry != null ){
-            firstTime[0] = false;
-            return ((Long)entry).longValue() ;
-        }
-        firstTime[0] = true;
-        ids.add(obj,Long.valueOf(counter));
-        return counter++;
+        return entry != null ? ((Long)entry).longValue() : NO_ID;
+    }
+
+    /**
+     * Returns the object that getOrAssignId gave this id to, or null if the id was taken by nextId
+     * or has not been handed out. For equal strings this is the instance that was seen first.
+     */
+    public Object findObject(long id)
+    {
+        return objectsById.get(Long.valueOf(id));
     }
 
     static final class IdentityComparator implements lib.runtime.core.internal.compat.system.collections.HashCodeProvider, Comparator {
